Screens and reports that show an enrolled student need the complete name, but the record only offers the given name and the two surnames as separate values. Every caller has to join them by hand and handle a missing second surname, which easily produces "null" or stray spaces in the output. The record should provide the full name directly, skip absent or blank parts, and never return null.

The record keeps name, firstName and secondName as three independent strings. Its own field comment says outright that no combined name is built from them anywhere in the class. Any code that wants to print the student has to concatenate them itself. Joining them naively with spaces breaks when a part is null: Java's string concatenation turns it into the text "null". It also breaks when a part is empty or padded, which leaves doubled or trailing spaces. Second surnames are the part most likely to be missing, so the naive join fails on ordinary data.

I want a read-only accessor that builds the name on demand from the three stored parts, in the order name, firstName, secondName. That is probably given name, first surname, second surname. I considered adding a stored fullName field, but that is the wrong fit here. The header asks that any new field go into the full constructor, both copy paths and its own accessors. That would change the long positional constructor every caller relies on. The stored value could also drift out of sync whenever one of the three setters runs. A derived getter adds no field, so serialVersionUID, the serialized form, all three constructors and copy() all stay exactly as they are. I also avoid newer helpers such as String.isBlank, because the rest of the class sticks to basic API. A StringBuilder with trim() and length() is enough.

A small private static helper handles one part at a time. It ignores null. It trims the part and ignores it if nothing is left. It writes a single space only when something has already been written. Because of that, no leading, trailing or doubled separators can occur. Spaces inside a part are kept, so a compound surname such as "De la Cruz" survives intact. When all three parts are missing the result is an empty string rather than null, so callers can display it without a check.

Some examples. With name "Ana", firstName "Díaz" and secondName null, a hand-written join with spaces gives "Ana Díaz null". The new accessor gives "Ana Díaz". With name "  Luis ", firstName "Gómez" and secondName "   ", a plain join gives "  Luis  Gómez    ". The new accessor gives "Luis Gómez". A bean fresh from the no-argument constructor yields an empty string.

The field comment that denies any combined name becomes false, so it has to be rewritten to mention the derived name. I am placing the method just before the block comment that introduces the plain getters and setters. That comment stays accurate, because it speaks only of the accessors below it. Bean introspection will now report a read-only fullName property. That is probably harmless for any tooling that copies writable properties. Tests should pin down several cases: all three parts present; each part null or whitespace-only in turn; all parts missing, which must return an empty string; trimming of padded parts; and preservation of inner spaces.

@@ -28,8 +28,8 @@
 	 */
 	private String identification;
 	/**
-	 * name, firstName and secondName are kept as separate strings, and no combined name is built
-	 * from them anywhere in this class.
+	 * name, firstName and secondName are kept as separate strings; getFullName() joins them on
+	 * demand without storing the result, so the copies and the serialized form hold only the parts.
 	 */
 	private String name;
 	private String firstName;
@@ -359,6 +359,37 @@
 	}
 	
 	/**
+	 * Returns name, firstName and secondName joined by single spaces, in that order. Each part is
+	 * trimmed, and parts that are null or contain only whitespace are skipped, so a missing second
+	 * surname leaves no trailing space. When every part is missing the result is an empty string,
+	 * never null. Nothing is stored; the value is built again on every call.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, secondName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space when something was already written.
+	 */
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
+	/**
 	 * The getters and setters below only read and store fields. The copy constructor and copy()
 	 * depend on them to move every property, so a renamed accessor must be renamed in those two
 	 * places as well.
